A member row whose XML leaves out the avatar size or radius attribute does not get the default avatar that the view computes, which is 40dp with a radius of half its size. Instead, a missing size is applied as 0, and a missing radius gives square corners. Rows without these attributes should show a 40dp round avatar. A row that sets only the size should get a round avatar of that size, also when the size is changed later from code. An explicitly chosen radius, including 0, must be kept.

The defaults exist in this view, but they arrive too late. The `init` block first calls `initFromAttributes`, which reads the attributes and applies them to `binding.userImage`. Only afterwards does it assign 40dp to `avatarSize` and half of that to `avatarRadius`. Those two assignments reach nothing but the private fields, because no setter runs after them. The comment above them even says that the avatar's layout keeps the values the attributes already applied.

While the attributes are being read, both fields still hold their initial 0, and each field is passed as the fallback to `getDimensionPixelSize`. A row without `memberview_avatarSize` therefore calls `setAvatarHeightWidth(0)`, and a row without `memberview_avatarRadius` calls `setAvatarRadius(0)`. A width or height of 0 in a ConstraintLayout means that the constraints decide the dimension, so the result probably depends on how the row's layout constrains the image. It may collapse or stretch, but nothing makes it 40dp. The radius case is simpler, because `cornerRadius` becomes `0f` and the corners are square.

Take a row at density 2 with neither attribute. Today the image receives 0 for both dimensions and `0f` for the radius, while the fields finish at 80 and 40 without any effect. With the new code, the fallback size is 80, so the image receives 80 by 80 and a radius of `40f`. Now take a row that sets only the size, to 96px. Today it gets 96 by 96 with square corners, and with the new code it gets 96 by 96 with a radius of `48f`.

The smallest fix would be to move the two default assignments above the call to `initFromAttributes`. That repairs the row with no attributes, but not the row that sets only its size. The radius fallback would be computed from 40dp whatever size had been read, so the 96px avatar would get a radius of 40 and look like a rounded square. The existing expression `avatarSize / 2` shows that the radius is meant to be half the size, so the default has to come from the size that is actually applied.

The same relation matters after construction, because `setAvatarHeightWidth` is public. If the radius were derived only while the attributes are read, a later call with a new size would leave the radius of the old size behind, and the round default would be lost. I therefore put the derivation into `setAvatarHeightWidth` itself, so that the constructor and later callers go through the same code. The cost is that a later resize now also changes the corner radius when nobody has chosen one. That is a visible difference, but it is what a round default requires.

A chosen radius must survive a resize, so the view has to remember whether one was chosen. I replace the two integer fields with a single Boolean, `hasCustomAvatarRadius`, which `setAvatarRadius` sets to true. I prefer this to treating a radius of 0 as "not set", because 0 is a legitimate request for square corners. For the same reason the attribute is checked with `hasValue`, as the end margin attribute already is. An explicit `0dp` radius in XML then still gives `0f`, and it stays that way when the size changes.

The integer fields themselves have no remaining purpose. They only carried fallbacks into the attribute reading, and the values they held afterwards did not have to match the image. Keeping them would mean updating them in both public setters merely to have a second copy of what the image already holds. The flag has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its initialiser would reset it to false after an XML radius had been applied, so I record that in its comment.

Deriving the radius from the size raises a question about sizes that are not real lengths. A caller could pass `WRAP_CONTENT`, which is -2, and half of that would be a radius of -1. I clamp the size to at least 0 before halving it, so such a call gets a radius of 0 unless a radius was chosen. Only the radius calculation is clamped, and the image still receives the size exactly as it was passed. Odd sizes round down through integer division, so 105px gives 52, which is the same rounding the existing halving uses.

The public setters keep their names and parameters, so existing calls still compile. `GroupInfoActivity` fills its admin row through `setAvatarImage`, `setUsername` and `setUserBio`, and none of these needs to change. Its avatar geometry probably comes from XML, and a layout that sets both attributes gets the same size and radius as before. Layouts that set a size but no radius will change from square to round corners, so they are worth a look.

Tests should inflate the view with neither attribute and expect 40dp in both dimensions, with half of that as `cornerRadius`. A second case should set only the size to 96px, expect `48f`, then call `setAvatarHeightWidth(60)` and expect `30f`. A third should set an explicit radius of 0 and check that it is still `0f` after a resize. The same check is useful after calling `setAvatarRadius` from code, because that path sets the flag without any XML attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows one member as an inflated row of avatar, name and bio inside a ConstraintLayout. The
  * avatar's size, corner radius and end margin come from XML attributes while the view is
- * constructed. Callers then fill in text and image through the public setters, which write
- * straight to the bound child views.
+ * constructed. Without those attributes the avatar is a 40dp circle and keeps the layout's own
+ * margin. Callers then fill in text and image through the public setters, which write straight
+ * to the bound child views.
  */
 package com.belvarex.community.groups.common.views
 
@@ -27,27 +28,30 @@
      * initialiser runs before init, so the binding already exists when the attributes are applied.
      */
     private val binding: MemberItemViewBinding = MemberItemViewBinding.inflate(LayoutInflater.from(context), this)
-    private var avatarSize: Int = 0
-    private var avatarRadius: Int = 0
+
+    /**
+     * True once a radius has been chosen, through the XML attribute or [setAvatarRadius]. Until
+     * then the corner radius follows the avatar's size, so that the avatar stays a circle.
+     * This has to be declared above init: the attributes are applied there, and an initialiser
+     * further down would reset the flag afterwards.
+     */
+    private var hasCustomAvatarRadius: Boolean = false
 
     init {
         initFromAttributes(context, attrs, defStyleAttr)
-
-        // These assignments run after initFromAttributes, so the fields end up holding 40dp and
-        // half of it, for example 80px and 40px at density 2. The avatar's layout keeps the values
-        // the attributes already applied.
-        avatarSize = context.convertDPToPixels(40).toInt()
-        avatarRadius = avatarSize / 2
     }
 
     private fun initFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MemberItemView, defStyleAttr, 0)
-        // Falls back to the field, which is still 0 at this point, when the attribute is absent.
-        avatarSize = typedArray.getDimensionPixelSize(R.styleable.MemberItemView_memberview_avatarSize, avatarSize)
-        setAvatarHeightWidth(avatarSize)
-        avatarRadius = typedArray.getDimensionPixelSize(R.styleable.MemberItemView_memberview_avatarRadius,
-            avatarRadius)
-        setAvatarRadius(avatarRadius)
+        // Falls back to 40dp, for example 80px at density 2, when the attribute is absent.
+        val defaultAvatarSize = context.convertDPToPixels(40).toInt()
+        setAvatarHeightWidth(typedArray.getDimensionPixelSize(R.styleable.MemberItemView_memberview_avatarSize,
+            defaultAvatarSize))
+        // The radius is only fixed when the attribute is set, and an explicit 0 counts as set.
+        // Otherwise it stays at half of the size applied above.
+        if (typedArray.hasValue(R.styleable.MemberItemView_memberview_avatarRadius)) {
+            setAvatarRadius(typedArray.getDimensionPixelSize(R.styleable.MemberItemView_memberview_avatarRadius, 0))
+        }
         // The end margin is only changed when the attribute is set; otherwise the layout's own
         // margin stays.
         if (typedArray.hasValue(R.styleable.MemberItemView_memberview_avatarRightEndMargin)) {
@@ -81,14 +85,27 @@
     }
 
     /**
-     * Both dimensions get the same pixel value, keeping the avatar square.
+     * Both dimensions get the same pixel value, keeping the avatar's bounds square. The corner
+     * radius becomes half of that value unless a radius has been chosen explicitly.
      */
     fun setAvatarHeightWidth(size: Int) {
         binding.userImage.setLayoutHeight(size)
         binding.userImage.setLayoutWidth(size)
+        if (!hasCustomAvatarRadius) {
+            // Layout constants such as WRAP_CONTENT are negative and must not give a negative radius.
+            applyAvatarRadius(size.coerceAtLeast(0) / 2)
+        }
     }
 
+    /**
+     * Fixes the corner radius in pixels. Later size changes leave it as it is.
+     */
     fun setAvatarRadius(avatarRadius: Int) {
-        binding.userImage.cornerRadius = avatarRadius.toFloat()
+        hasCustomAvatarRadius = true
+        applyAvatarRadius(avatarRadius)
+    }
+
+    private fun applyAvatarRadius(radius: Int) {
+        binding.userImage.cornerRadius = radius.toFloat()
     }
 }
